The red packet dialog's refresh coroutine always suspends until the host activity (home or the other supported screen) reaches RESUMED before the dialog updates its views. A caller that already knows the activity is in the foreground, or that wants the dialog refreshed right away, has no way to ask for this. I want an option to refresh immediately, with today's waiting behaviour staying the default.

Today `invokeSuspend` has two waiting points. When `activity` is a `HomeActivity`, it stores its state and calls `BuildersKt.withContext` on `Dispatchers.getMain()` with a `ResumeWaitSuspend`. When `activity` is a `SharkActivity`, it does the same with a `ResumeWaitSuspendSecond`. These helpers probably suspend until the activity lifecycle reaches RESUMED, as the method comment says. Only after that does `this.dialog.updateView()` run. No constructor argument or field can skip this, so the dialog's refresh is always tied to the activity's next resume, even when the caller wants it now.

I'll add a final boolean `waitForResume` field. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `true`, so the dialog's current call, which passes its activity, itself and `null`, still resolves to the same constructor and keeps today's behaviour. `create` must pass the flag on when it builds the fresh instance. Otherwise every real run, which goes through `create` and then `invokeSuspend`, would fall back to the default.

In `invokeSuspend` I only wrap each `withContext` call and its suspension check in `if(this.waitForResume)`. The bookkeeping that followed a non-suspending return stays outside the wrapper: `i2 = 1; checkFragment = true;` in the home branch and `i = i | 2 | 4;` in the other branch. That way skipping the wait behaves exactly like a wait that finished at once. The fragment tag check on `HomeActivity` still runs, and the flags come out the same. I considered a separate early return that calls `updateView()` straight away, but that would skip the fragment check and make the flag value depend on the option. Gating just the suspension keeps one path. The resume paths for `label == 1` and `label == 2` are unchanged, because with the option off the coroutine never sets `label` to a non-zero value and never suspends. I also need to correct the method comment, which currently says the coroutine always waits.

Take a `HomeActivity` whose tagged fragment is resumed. With the default, the coroutine suspends in `withContext` and, once it returns, computes `i = 1 | 2 = 3` and refreshes. With `waitForResume` false, it computes the same `i = 3` right away in the first `invokeSuspend` call and calls `updateView()` without suspending. If the fragment is absent or not resumed, both paths give `i = 1`. For a `SharkActivity` with the option off, `i` starts at 1 and becomes `1 | 2 | 4 = 7` at once, where today that value appears only after the wait.

A test should check two things. First, with the three-argument constructor the coroutine still returns `COROUTINE_SUSPENDED` while the activity is not resumed. Second, with the flag false, a single `invokeSuspend` call returns `Unit.INSTANCE` and has called `updateView()`. It should also check that an instance produced by `create` keeps the flag.

@@ -34,6 +34,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FragmentActivity activity;
     public final RedPacketDialog5 dialog;
+    public final boolean waitForResume;
     public Object L$0;
     public int I$0;
     public int label;
@@ -44,7 +45,7 @@
         if(proxy.isSupported) {
             return (Continuation) proxy.result;
         }
-        FragmentTagCheckSuspend fragmentTagCheckSuspend = new FragmentTagCheckSuspend(this.activity, this.dialog, (Continuation) continuation);
+        FragmentTagCheckSuspend fragmentTagCheckSuspend = new FragmentTagCheckSuspend(this.activity, this.dialog, this.waitForResume, (Continuation) continuation);
         fragmentTagCheckSuspend.L$0 = obj;
         return (Continuation) fragmentTagCheckSuspend;
     }
@@ -56,12 +57,17 @@
     }
 
     public FragmentTagCheckSuspend(FragmentActivity fragmentActivity, RedPacketDialog5 redPacketDialog5, Continuation<? super FragmentTagCheckSuspend> continuation) {
+        this(fragmentActivity, redPacketDialog5, true, continuation);
+    }
+
+    public FragmentTagCheckSuspend(FragmentActivity fragmentActivity, RedPacketDialog5 redPacketDialog5, boolean waitForResume, Continuation<? super FragmentTagCheckSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.activity = fragmentActivity;
         this.dialog = redPacketDialog5;
+        this.waitForResume = waitForResume;
     }
 
-    // Waits for the host activity to reach RESUMED, collects state flags, then refreshes the dialog.
+    // Waits for the host activity to reach RESUMED (unless waitForResume is false), collects state flags, then refreshes the dialog.
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = 1;
@@ -88,13 +94,15 @@
                 ResultKt.throwOnFailure(obj);
                 coroutineScope = (CoroutineScope) this.L$0;
                 if(this.activity instanceof HomeActivity) {
-                    MainCoroutineDispatcher main = Dispatchers.getMain();
-                    ResumeWaitSuspend resumeWaitSuspend = new ResumeWaitSuspend(this.activity, null);
-                    this.L$0 = coroutineScope;
-                    this.I$0 = 1;
-                    this.label = 1;
-                    if(BuildersKt.withContext(main, resumeWaitSuspend, this) == coroutine_suspended) {
-                        return coroutine_suspended;
+                    if(this.waitForResume) {
+                        MainCoroutineDispatcher main = Dispatchers.getMain();
+                        ResumeWaitSuspend resumeWaitSuspend = new ResumeWaitSuspend(this.activity, null);
+                        this.L$0 = coroutineScope;
+                        this.I$0 = 1;
+                        this.label = 1;
+                        if(BuildersKt.withContext(main, resumeWaitSuspend, this) == coroutine_suspended) {
+                            return coroutine_suspended;
+                        }
                     }
                     i2 = 1;
                     checkFragment = true;
@@ -114,13 +122,15 @@
                 }
             }
             if(this.activity instanceof SharkActivity) {
-                MainCoroutineDispatcher main2 = Dispatchers.getMain();
-                ResumeWaitSuspendSecond resumeWaitSuspendSecond = new ResumeWaitSuspendSecond(this.activity, null);
-                this.L$0 = coroutineScope;
-                this.I$0 = i;
-                this.label = 2;
-                if(BuildersKt.withContext(main2, resumeWaitSuspendSecond, this) == coroutine_suspended) {
-                    return coroutine_suspended;
+                if(this.waitForResume) {
+                    MainCoroutineDispatcher main2 = Dispatchers.getMain();
+                    ResumeWaitSuspendSecond resumeWaitSuspendSecond = new ResumeWaitSuspendSecond(this.activity, null);
+                    this.L$0 = coroutineScope;
+                    this.I$0 = i;
+                    this.label = 2;
+                    if(BuildersKt.withContext(main2, resumeWaitSuspendSecond, this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
                 }
                 i = i | 2 | 4;
             }
